The utils_reportlets command always answers with every template under the reportlets root, so anyone looking for one template on a large server has to receive and walk the whole tree. Let the request carry an optional keyword parameter holding one or more words separated by spaces. Return only entries for which every word occurs, ignoring case, in the entry's own name or the name of a folder above it, together with the folders leading to them. Folders with nothing to offer should disappear. Requests with no keyword, or a blank one, must get exactly today's answer.

The action prints whatever writeReporletsJSON("reportlets") returns and never consults the request. The only input to the recursion is a directory, so there is no way to ask for less than everything. Someone who knows that a template has "2012" in its name still gets every folder and file, and has to do the searching on the client. The need is for a narrower answer from the same command, in the same text form, so that whatever consumes the tree today can consume the filtered one too.

The filter has to live inside the recursion. Trimming the finished text afterwards would mean parsing object-literal text that this class has just assembled, and a folder can only be judged once its children are known. So I pass the wanted words down as a second argument. The method is private and static, which means its signature can change freely. GeneralService only constructs the action with no arguments, and that keeps working because I add no constructor.

The matching rule deserves some thought. Testing the entire keyword against the file name alone would be simplest, but people tend to remember a folder and a fragment of the name, as in "sales 2012". I therefore let each word be met at any level. For every entry I work out which words its own name does not contain, and a directory hands only those leftovers to the call for its children. A file is kept when nothing is left over. A directory is kept when nothing is left over, or when something below it was kept.

Take a root holding a folder sales with Report2012.cpt and Report2013.cpt, a folder stock with a.cpt, and a file top.cpt. With keyword=SALES 2012 the present code ignores the parameter and returns both folders with all their files, plus top.cpt. Under the new rule the words become "sales" and "2012". The folder sales uses up the first, so its children are checked against "2012" only, and Report2012.cpt survives while Report2013.cpt does not. The folder stock meets neither word, its child a.cpt meets neither, its items come back empty and it is dropped, as is top.cpt. What remains is one sales entry with one child.

With keyword=sales alone, the folder meets every word, so an empty list goes down and the folder keeps its full contents. That seems right to me: someone who searches for a folder wants to see what is in it. The same reasoning keeps a matching folder that happens to be empty, with items:[] as before. The root's own name is not tested, so the word "reportlets" has no special effect.

An absent or blank parameter gives an empty word list, and that has to mean exactly the present output. The helper returns at once for an empty list, before it touches the name, so no entry can have leftovers and nothing is skipped. Empty folders and folders whose listing failed still appear with an empty child list. While words are still unmet, though, a failed listing looks the same as a folder with no matches, so the folder goes away. The comment beside the listing check says that a parent always places the empty result in items:[], so it needs correcting, and so does the one about an empty body, since a search without hits now produces that as well.

The order of steps in the loop matters. The child list must be built before I decide whether the directory stays, and the decision must come before sb is chosen, so that a skipped entry leaves nothing behind in either buffer. That is why the recursive call moves up out of the items append, which then just writes the text already in hand. The .svn check stays ahead of all this, so a search for "svn" neither descends into that folder nor shows it.

For case I lower both sides with Locale.ENGLISH, so that the result does not depend on the server's default locale. Words are split on ordinary whitespace and also on the ideographic space, which is easily typed with a Chinese input method and which \s does not cover. Whether a non-ASCII keyword arrives correctly decoded probably depends on the request encoding set up elsewhere, and that should be checked. This does not lighten the directory reading either: every folder is still listed, and only the answer shrinks.

Tests should pin the unfiltered output for a missing and a blank keyword, including an empty folder. They should also cover words split between folder and file, a folder match keeping its whole subtree, pruning of folders without hits, mixed case, and a search that finds nothing and returns an empty body. A filtered result with a skipped entry between two kept ones is worth including to check the commas. The one difference for existing callers is that a request already sending a non-blank keyword, ignored today, is now filtered by it.

@@ -2,7 +2,9 @@
  * Serves the template tree under the reportlets root as JavaScript object-literal text. actionCMD
  * prints what writeReporletsJSON returns. writeReporletsJSON lists one directory through the
  * current environment and calls itself for each subdirectory, so the whole tree is built depth
- * first into one buffer.
+ * first into one buffer. Words in the optional request parameter "keyword" narrow the tree to the
+ * entries that have each word in their own name or in that of a directory above them, plus the
+ * directories leading there.
  */
 package com.fr.web.core.service;
 
@@ -14,6 +16,9 @@
 import com.fr.web.utils.WebUtils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,8 +30,8 @@
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
         // The body is a bare comma-separated list of entries with no enclosing brackets, and an
-        // empty or unreadable root gives an empty body.
-        writer.print(writeReporletsJSON("reportlets"));
+        // empty or unreadable root gives an empty body, as does a keyword that nothing matches.
+        writer.print(writeReporletsJSON("reportlets", readKeywords(req)));
         writer.flush();
         writer.close();
     }
@@ -35,7 +40,38 @@
         return "utils_reportlets";
     }
 
-    private static StringBuffer writeReporletsJSON(String directory) {
+    // The words of the "keyword" parameter in lower case. An absent or blank parameter gives an
+    // empty list, which filters nothing out.
+    private static List<String> readKeywords(HttpServletRequest req) {
+        List<String> words = new ArrayList<String>();
+        String keyword = req.getParameter("keyword");
+        if (keyword != null) {
+            // \\u3000 is the ideographic space, which \\s does not cover.
+            for (String word : keyword.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    // Those of the given lower-case words that do not occur in the name, ignoring its case.
+    private static List<String> wordsNotIn(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return words;
+        }
+        List<String> rest = new ArrayList<String>();
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (lowerName.indexOf(word) < 0) {
+                rest.add(word);
+            }
+        }
+        return rest;
+    }
+
+    private static StringBuffer writeReporletsJSON(String directory, List<String> words) {
         StringBuffer tot = new StringBuffer();
         FileNode[] fns = null;
         try {
@@ -44,7 +80,7 @@
             FRContext.getLogger().error(e.getMessage(), e);
         }
         // A listing failure is only logged and ends here, giving an empty result that a parent
-        // call places inside items:[] as an empty child list.
+        // call places inside items:[] as an empty child list, or drops if words are still unmet.
         if (fns == null || fns.length == 0) {
             return tot;
         }
@@ -56,6 +92,17 @@
             // cut off, so "reportlets/sub/a.cpt" becomes "sub/a.cpt".
             String reportletPath = fn.getEnvPath().substring("reportlets".length() + 1);
             if (ComparatorUtils.equals(fn.getName(), ".svn")) {
+                continue;
+            }
+            // A directory hands down only the words missing from its own name, so each word may be
+            // met at any level.
+            List<String> rest = wordsNotIn(fn.getName(), words);
+            StringBuffer items = null;
+            if (fn.isDirectory()) {
+                items = writeReporletsJSON(fn.getEnvPath(), rest);
+            }
+            // With words left over, only a directory with matches below it stays.
+            if (!rest.isEmpty() && (items == null || items.length() == 0)) {
                 continue;
             }
             // Directories and files are kept in separate buffers, so every directory comes before
@@ -71,7 +118,7 @@
                 sb.append("dir:'").append(CodeUtils.cjkEncode(CodeUtils.javascriptEncode(reportletPath))).append('\'');
             } else if (fn.isDirectory()) {
                 sb.append(',');
-                sb.append("items:").append('[').append(writeReporletsJSON(fn.getEnvPath())).append(']');
+                sb.append("items:").append('[').append(items).append(']');
             }
 
             sb.append('}');
